The shop picker is clumsy in a few common situations. When only one shop exists, the user still has to tap it before confirming, or else gets the "请选择食堂" toast. When the page opens with a shop already chosen, that row is highlighted but may sit far down the list, out of view. When the list is empty, the page tells the user to pick a shop that is not there.

The page should open with the sole shop already chosen and the chosen row scrolled into view. An empty list should say plainly that there are no shops to choose from.

Today the constructor stores the list and the caller's initial shop unchanged. `onCreateView` builds a `ReserveSelectShopAdapter` with that same selection so the matching row is highlighted. It then attaches the adapter to a vertical `LinearLayoutManager` and does nothing more about position. The confirm handler checks only `selectedShop == null`: it either shows "请选择食堂" or closes with `Result.OK`. The callers open the piece with their `shopList` and `currentShop` and read `selectedShop` back when the piece is removed. So whatever this page starts with, or ends up holding, is what the statistics pages show next.

The weaknesses follow from the page taking its inputs at face value. A one-entry list with no current shop makes the user tap the only row and then confirm, when there is nothing to decide. A preselected shop near the bottom of a long list is highlighted, but the list opens at the top, so the user cannot see what is already chosen. An empty list (or a null one, which the constructor accepts) leads to the same "请选择食堂" toast, asking for something that cannot be done. A null list would also reach the adapter as it is, and it is probably not safe there.

I want the initial selection settled in the constructor, before the adapter exists, because the adapter takes its highlight from the value passed in. If I auto-selected later, for example after `setAdapter`, the field and the adapter's own selection would disagree until the first click, and the sole row would not be highlighted. So the constructor turns a null list into an empty one and runs a small static resolver. The resolver keeps the caller's shop when one is given, picks the only entry of a one-element list, and otherwise returns null. The caller's explicit choice always wins, so callers that pass `currentShop` see no difference.

To scroll, I need the row index of the selection. I use `shopList.indexOf(selectedShop)` behind a private helper that returns -1 when nothing is selected. `indexOf` relies on `equals`, and the DTO probably does not override it. That is why I only use the index for scrolling and never to discard a selection that is not found. If `currentShop` is a different instance from a refetched list, the lookup fails, and the page then simply opens at the top, as it does today. Dropping that selection would silently lose the caller's value. `scrollToPosition` is plain `RecyclerView` API, and I call it right after `setAdapter`. The adapter rows probably map one to one onto `shopList`, since the adapter is built straight from it. That is worth checking if the adapter ever grows a header.

For the empty case I show "暂无可选食堂" once when the view is created. The confirm handler splits its null branch: with an empty list it repeats that message, and otherwise it keeps "请选择食堂". I deliberately keep the emptiness check inside the null branch. A caller that passes a shop together with an empty list still gets `Result.OK` with that shop, exactly as now, instead of being trapped on a page it can only leave by going back.

Some examples. Suppose the list is [A, B, C] with initial B. The present code highlights B and opens scrolled to the top. The new code highlights B and scrolls to position 1, and confirming returns B in both cases. Suppose the list is [A] with initial null. The present code shows "请选择食堂" on confirm until A is tapped. The new code opens with A selected and highlighted, and confirming closes with `Result.OK` and `selectedShop` equal to A. With an empty list and null, the present code answers confirm with "请选择食堂". The new code toasts "暂无可选食堂" on open and again on confirm, and keeps the piece open.

Other edge cases. A one-element list whose entry is null resolves to null and behaves as today. A list of two or more with no initial shop stays unselected, because guessing among real choices would be wrong. The comment on `selectedShop` now says the field may start as the sole shop rather than only the constructor's argument. The confirm comment, which says no initial shop and no click means a null selection, is no longer true for single-shop lists, so I reword it too. `java.util.Collections` needs importing for the empty list.

A test should pin down several things. A one-entry list with null yields that entry in `selectedShop` before any click. An explicit initial shop is never replaced, even with a one-entry list. A multi-entry list with null stays null. An empty list with null never closes on confirm, while an empty list with a given shop still closes with `Result.OK`. The scroll target for [A, B, C] with B should be 1, and an initial shop that is not in the list should produce no scroll.

@@ -20,13 +20,15 @@
 import com.syvotro.android.boot.utils.ToastUtil;
 import com.syvotro.android.boot.widget.BackBaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectShopPiece extends BackBaseView {
 
     private List<ShopDataDto> shopList;
     /**
-     * Public; holds the constructor's initial shop (null allowed) until a row click replaces it.
+     * Public; holds the constructor's initial shop (null allowed), or the only shop of a one-entry
+     * list when no initial shop is given, until a row click replaces it.
      */
     public ShopDataDto selectedShop;
     private RecyclerView recycler;
@@ -34,8 +36,9 @@
     private Button confirm;
 
     public SelectShopPiece(List<ShopDataDto> shopList, ShopDataDto selectedShop) {
-        this.shopList = shopList;
-        this.selectedShop = selectedShop;
+        this.shopList = shopList == null ? Collections.<ShopDataDto>emptyList() : shopList;
+        // Settled before the adapter is built so that its highlight matches this field.
+        this.selectedShop = resolveInitialSelection(this.shopList, selectedShop);
     }
 
     @Override
@@ -54,6 +57,15 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+        // Bring the preselected row into view; a shop that is not found in the list leaves the
+        // list at the top.
+        int position = selectedPosition();
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+        if (shopList.isEmpty()) {
+            ToastUtil.showToast(context, "暂无可选食堂");
+        }
         adapter.setOnShopClickListener(new ReserveSelectShopAdapter.OnShopClickListener() {
             @Override
             public void onShopClick(ShopDataDto shop) {
@@ -64,11 +76,15 @@
         });
 
         confirm = view.findViewById(R.id.piece_select_shop_confirm);
-        // A null selection, such as no initial shop and no click yet, only shows a toast and keeps
-        // the piece open.
+        // A null selection, such as no initial shop, several shops and no click yet, or an empty
+        // list, only shows a toast and keeps the piece open.
         confirm.setOnClickListener(_view -> {
             if (selectedShop == null) {
-                ToastUtil.showToast(context, "请选择食堂");
+                if (shopList.isEmpty()) {
+                    ToastUtil.showToast(context, "暂无可选食堂");
+                } else {
+                    ToastUtil.showToast(context, "请选择食堂");
+                }
             } else {
                 remove(Result.OK);
             }
@@ -79,4 +95,29 @@
     public boolean back() {
         return true;
     }
+
+    /**
+     * Picks the selection the page opens with: the caller's shop when given, otherwise the only
+     * shop of a one-entry list, otherwise nothing.
+     */
+    private static ShopDataDto resolveInitialSelection(List<ShopDataDto> shopList, ShopDataDto initial) {
+        if (initial != null) {
+            return initial;
+        }
+        if (shopList.size() == 1) {
+            return shopList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Row of the current selection in the list, or -1 when nothing is selected or the selected
+     * shop is not one of the listed entries.
+     */
+    private int selectedPosition() {
+        if (selectedShop == null) {
+            return -1;
+        }
+        return shopList.indexOf(selectedShop);
+    }
 }
